Cooldowns can only be managed one player at a time, or wiped for everyone at once. When a kit is deleted, its rows stay in memory and are written back on every save. Permanent one-time claims never expire, so they stay forever. When a kit is renamed, every player's cooldown stays under the old id, so everyone can claim the renamed kit again straight away.

Admin tooling needs three kit-wide operations:
- drop one kit's cooldowns for all players;
- move them from an old kit id to a new one;
- report how many players are currently locked out of a kit.

This manager keeps one map per player, keyed by lower-cased kit id, holding absolute expiry timestamps. Permanent one-time claims use Long.MAX_VALUE. The public surface works per player: `clear(uuid, kitId)` removes one kit for one player, `clearAll(uuid)` removes one player entirely, and `clearAll()` wipes everything. Nothing addresses a single kit across every player.

That gap matters in two situations the plugin's job makes likely.

The first is deleting a kit. Timed entries for it fade out on their own, because `save` skips anything at or below the current time. Permanent claims never fade. The check in `save` is `kitEntry.getValue() <= now`, which MAX_VALUE never satisfies, so those rows are rewritten on every save for as long as the file exists. The only way to get rid of them is to hand-edit the file or call `clear` once per player, and nothing lists which players those are.

The second is renaming a kit. All lookups go through `kitId.toLowerCase()`. After a rename, `isOnCooldown` and `isPermanentlyClaimed` look under the new id, find nothing, and report the kit as claimable. KitService checks exactly those two calls before handing out a kit. So a rename hands every player a free claim, including on one-time kits. The old entries also linger as orphans.

I want three kit-wide operations to close this:
- `clearKit(kitId)` removes one kit's entry from every player.
- `renameKit(oldKitId, newKitId)` moves every player's live entry from one id to another.
- `countOnCooldown(kitId)` reports how many players are currently locked out of a kit, so an admin command can show the impact before or after acting.

All three lower-case their argument the same way the existing methods do, so callers can pass kit ids in any case.

The existing code repeats one small rule: when a player's inner map becomes empty, remove the player from `expiries`. Both `getRemainingMillis` and `clear` spell it out inline. The new methods need the same rule several times, so I'm pulling it into one private `dropIfEmpty(uuid, perKit)` helper and using it in all four places.

Inside the helper I'm using the two-argument `expiries.remove(uuid, perKit)` rather than `remove(uuid)`:
- It still removes the mapping when the stored map is the empty one we just drained.
- If some other path has since installed a non-empty map for that player, the two no longer compare equal, and that player's cooldowns survive.
- For the single-threaded cases today the result is identical, so `getRemainingMillis` and `clear` behave as before.

For `clearKit`, I walk `expiries.entrySet()` and remove the kit key from each inner map, then drop the player if nothing is left. This happens while iterating the map itself. It is safe because `expiries` is a ConcurrentHashMap: its iterators are weakly consistent and tolerate removal. I don't need to copy the key set first.

The return value counts only players whose removed expiry was still in the future, with permanent claims counting as in the future. That makes the number "players who were actually on cooldown", which is what an admin message would want. Counting stale entries would just report garbage that `getRemainingMillis` would have dropped lazily anyway.

`renameKit` needs more care.

If the two ids are equal after lower-casing, it must do nothing. Otherwise it would remove and re-insert each entry under the same key, and a careless version could even drop them.

For each player, it removes the entry under the old id. If there was none, or it had already expired, that stale row is simply discarded. The player is dropped if their map emptied, and the expired time is not carried over.

A live entry is merged into the new id with `Math::max`. The case that needs this is a player who already has an entry under the new id, for example because the admin created the new kit before renaming the old one. Keeping the later expiry means neither cooldown is shortened. It also means a permanent claim on either side stays MAX_VALUE, so a one-time kit stays claimed. Choosing "old wins" or "new wins" would sometimes shorten a lockout or release a one-time claim, which is the exact hole this change exists to close.

An example with both ids in play: player A has `vip` at now+300000 and nothing under `gold`. Player B has `vip` at MAX_VALUE and `gold` at now+60000.

Today, `isOnCooldown(A, "gold")` is false. `isPermanentlyClaimed(B, "gold")` is false because `gold` holds now+60000, not MAX_VALUE, so B is merely on a short timed cooldown despite a permanent claim on the kit that became `gold`.

After `renameKit("VIP", "gold")`:
- A holds `gold` at now+300000 and no `vip`.
- B holds `gold` at MAX_VALUE, so `isPermanentlyClaimed(B, "gold")` is true.
- The method returns 2.

A second example for clearing. Player C has `starter` expired a minute ago and `weekly` live. Player D has only `starter` at MAX_VALUE.

`clearKit("Starter")` returns 1: only D's removal counts as live. Afterwards C keeps `weekly`, and D disappears from `expiries` entirely because their map emptied. Today the only options are `clear` per UUID, or `clearAll()`, which would also wipe C's `weekly`.

`countOnCooldown` is read-only. It iterates `expiries.values()` and counts entries strictly greater than now, permanent ones included. I deliberately don't lazily delete expired entries here the way `getRemainingMillis` does. A count should not have side effects, and stale rows are already handled by `getRemainingMillis` and `save`. Because it compares against the same `now` logic as `isOnCooldown`, the count matches what those per-player checks would report at that instant.

None of this touches the stored format. Keys are still `cooldowns.<uuid>.<lower-cased kit id>` with millisecond values, and `load` and `save` are unchanged. A rename or clear becomes durable on the next `save`, the same as every other mutation in this class, because `save` rebuilds the section from memory.

I'm adding a short paragraph to the class Javadoc. It says that cooldowns can be maintained per kit across all players, and why: orphaned permanent claims and free claims after a rename. The existing comment in `load` about empty inner maps never staying in memory remains true, and the new methods keep it true through the helper.

Edge cases I've considered:
- Empty `expiries`: all three loops simply return 0.
- Renaming onto an id nobody has: it works like a plain move.
- A player with both `from` and `to` live: the result is one entry and a count of 1.
- `renameKit` never leaves an empty inner map. A live move always leaves at least the `to` key, and the other branches call `dropIfEmpty`.

Tests should pin down the following:
- `clearKit` is case-insensitive, spares other kits, drops emptied players so `countFor` returns 0, and counts only live entries.
- `renameKit` returns 0 and changes nothing for ids that are equal ignoring case, discards expired sources, and keeps the later expiry on collision.
- A permanent claim survives `renameKit` as a permanent claim.
- `countOnCooldown` counts permanent claims and excludes expired ones.
- A `save` followed by `load` after a rename shows the entries only under the new id.

@@ -23,6 +23,11 @@
  *
  * The on-disk file is only touched by {@link #save()}/{@link #load()}; reads
  * serve entirely from memory.
+ *
+ * Besides per-player operations, cooldowns can be maintained per kit across
+ * every player at once, so deleting or renaming a kit neither leaves orphaned
+ * rows behind (permanent one-time claims would otherwise be saved forever) nor
+ * hands everyone a free claim under the new id.
  */
 public class CooldownManager {
 
@@ -151,9 +156,7 @@
         if (remaining <= 0L) {
             // Lazily drop the expired entry so it stops holding memory.
             perKit.remove(kitId.toLowerCase());
-            if (perKit.isEmpty()) {
-                expiries.remove(uuid);
-            }
+            dropIfEmpty(uuid, perKit);
             return 0L;
         }
         return remaining;
@@ -200,9 +203,7 @@
             return;
         }
         perKit.remove(kitId.toLowerCase());
-        if (perKit.isEmpty()) {
-            expiries.remove(uuid);
-        }
+        dropIfEmpty(uuid, perKit);
     }
 
     /** Removes every cooldown for one player. */
@@ -213,6 +214,71 @@
     /** Removes every cooldown for every player. */
     public void clearAll() {
         expiries.clear();
+    }
+
+    /**
+     * Removes one kit's cooldown from every player, e.g. after the kit is deleted.
+     * Permanent one-time claims are removed too.
+     *
+     * @return how many players were still on cooldown for the kit
+     */
+    public int clearKit(String kitId) {
+        String key = kitId.toLowerCase();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, Map<String, Long>> playerEntry : expiries.entrySet()) {
+            Map<String, Long> perKit = playerEntry.getValue();
+            Long expiry = perKit.remove(key);
+            if (expiry != null && expiry > now) {
+                removed++;
+            }
+            dropIfEmpty(playerEntry.getKey(), perKit);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every player's cooldown from one kit id to another, e.g. after a kit is renamed,
+     * so nobody gets a free claim out of the rename. Expired entries are dropped rather than
+     * moved. If a player already has an entry under the new id, the later expiry wins, so a
+     * permanent claim on either side stays permanent.
+     *
+     * @return how many players had a live cooldown moved
+     */
+    public int renameKit(String oldKitId, String newKitId) {
+        String from = oldKitId.toLowerCase();
+        String to = newKitId.toLowerCase();
+        if (from.equals(to)) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int moved = 0;
+        for (Map.Entry<UUID, Map<String, Long>> playerEntry : expiries.entrySet()) {
+            Map<String, Long> perKit = playerEntry.getValue();
+            Long expiry = perKit.remove(from);
+            if (expiry == null || expiry <= now) {
+                dropIfEmpty(playerEntry.getKey(), perKit);
+                continue;
+            }
+            perKit.merge(to, expiry, Math::max);
+            moved++;
+        }
+        return moved;
+    }
+
+    /** How many players are currently on cooldown for the kit, permanent claims included. */
+    public int countOnCooldown(String kitId) {
+        String key = kitId.toLowerCase();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Map<String, Long> perKit : expiries.values()) {
+            Long expiry = perKit.get(key);
+            if (expiry != null && expiry > now) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** How many kits the player currently has a cooldown entry for. */
@@ -274,4 +340,12 @@
         // A new HashMap gives an independent copy; Map.of() is immutable.
         return perKit == null ? Map.of() : new HashMap<>(perKit);
     }
+
+    /** Drops a player's inner map once it holds no entries, so empty maps never linger. */
+    private void dropIfEmpty(UUID uuid, Map<String, Long> perKit) {
+        if (perKit.isEmpty()) {
+            // The two-argument remove leaves the player alone if a non-empty map replaced this one.
+            expiries.remove(uuid, perKit);
+        }
+    }
 }
